The match list's load handling is hard to read and maintain. The three result callbacks (matches arrived, load failed, load finished) are written as nested lambdas inside the load routine, and they repeat the same steps: stop the pull-to-refresh spinner only if it is running, show the empty view, hide the progress container. Handing the previous observer back to the disposables is also written twice, once per load and once when the fragment stops. I want each outcome handled in one readable place, the shared steps written once, and the screen to behave exactly as it does today.

Today `loadMatches` builds the observer by passing three lambdas straight into the `h_2` constructor. The first gets the list and either shows the empty view, for an empty list, or swaps the adapter's items, hides the empty view and calls `hideAndCancelTimer`. The second gets an error, shows the empty view only when the message equals "feed_error_404", and then stops the spinner and hides `progressBar`. The third runs on completion and, only when the adapter holds no rows, shows the empty view, stops the spinner and hides `progressBar`. All three sit at different indentation levels, and the completion lambda even drops back to the method's indentation, so the method is long and hard to follow.

The duplication is concrete. `if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);` appears three times. `this.emptyView.setVisibility(View.VISIBLE)` appears three times. The pair "stop the spinner, hide the progress container" appears in both the error and the completion path, in that order. Separately, handing the old observer back to `disposables` is spelled once in `loadMatches` as `if (subscription != null) disposables.b(subscription);` and once in `onStop` with an extra `disposables != null` test. That extra test can never be false, because `disposables` is a final field set where it is declared.

I want to turn the three callbacks into named methods, `onMatchesLoaded`, `onMatchesFailed` and `onMatchesCompleted`, and pass them to the `h_2` constructor as method references. Three small helpers carry the repeated steps: `showEmptyView`, `stopRefreshing`, and `finishLoading`, which stops the spinner and then hides the progress container. `releaseSubscription` holds the hand-back of the current observer, and both `loadMatches` and `onStop` call it. The helpers are private, so nothing outside the class depends on them. The public surface stays as it is: the fields, `loadMatches`, and the listener interface that the activity and the Kotlin fragments implement or hold.

I considered a smaller change that keeps the lambdas and only extracts `stopRefreshing`. That removes the most visible repetition, but the method would still be one large constructor call with branching logic inside it, and the comments describing each outcome would still be buried in it. Named methods put each outcome's comment next to its own code. I also considered merging the error and completion paths into one method with a flag, because they share the closing steps. The conditions differ, though: an error shows the empty view only on the 404 message, while completion acts only when the adapter is empty. A shared method with a flag would hide that difference, so I keep two methods and share only `finishLoading`.

The behaviour must not change, so the order of side effects inside each path has to stay the same. In the list path, the spinner stops after either branch, and `progressBar` is not touched. I must not route this path through `finishLoading`, because that would start hiding the progress container on success, which today only the overlay's timer logic does. In the error path the order stays: empty view if the message matches, then the spinner, then the progress container. In the completion path all three steps stay inside the `adapter.getItemCount() == 0` check, so nothing happens when rows are already showing.

Two examples. Suppose the adapter already holds five matches and the repository emits an empty list. Today the first lambda shows the empty view, keeps the five rows, leaves the timer running and stops the spinner. If completion follows, `getItemCount()` is 5, so nothing more happens. Under the new code `onMatchesLoaded` calls `showEmptyView` and `stopRefreshing`, and `onMatchesCompleted` skips its block for the same reason, so the result is identical. Now suppose a fresh fragment gets an error whose message is "feed_error_404". Today and afterwards the empty view becomes visible, the spinner stops and `progressBar` becomes GONE. With a message such as "timeout", only the spinner and the progress container change in both versions.

Typing needs care. The error lambda calls `ex.getMessage()`, so its parameter is a `Throwable` or a subtype. A method taking `Throwable` fits the same functional parameter. The list lambda calls `list.size()` on what the observer's type parameter makes a `List<Match2>`, so `onMatchesLoaded(List<Match2>)` fits. The completion lambda takes no arguments and returns nothing, and a void no-argument method reference matches it. If that interface declares a checked exception, a method that throws nothing still conforms. The diamond `new h_2<>(...)` is still inferred from the declared `h_2<List<Match2>>` target.

`onStop` changes only in how it releases the observer. The null check on `subscription` now lives in `releaseSubscription`, and the always-true check on `disposables` goes away. The event bus unregistration after it stays as it is. In `loadMatches` the ordering comment still holds: the old observer is released before `o.c(observer)` subscribes the new one, and then `subscription` and `disposables.c` are updated as before.

The comments in the class header and on the `subscription` field stay accurate. The observer's callbacks still either fill the adapter or show the empty view and stop the spinner, and the field is still handed back by the next load and by `onStop`. The three inline comments move with their code into the named methods unchanged, so each still describes the lines beneath it.

A test should check the outcome matrix, not the structure. Emitting an empty list over existing rows shows the empty view and keeps the rows. A non-empty list hides the empty view, replaces the rows and cancels the timer. A "feed_error_404" error shows the empty view while another error does not, and both hide the progress container. Completion with no rows shows the empty view and hides the progress container, and completion with rows leaves both views alone. In the list and error paths, and in completion with no rows, the spinner ends up not refreshing. A second load should release the previous observer before the new one subscribes.

@@ -188,9 +188,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (disposables != null && subscription != null) {
-            disposables.b(subscription);
-        }
+        releaseSubscription();
         if (ui.b_2.b().e(this)) {
             ui.b_2.b().m(this);
         }
@@ -214,48 +212,63 @@
         startTimeout();
 
         l_2<List<Match2>> o = repository.loadMatches(110, dateRange, null).p(td.a_2.c).l(fc.a_2.a());
-        h_2<List<Match2>> observer = new h_2<>(
-                (list -> {
-                    // An empty result shows the empty view but keeps the adapter's old rows and
-                    // leaves the timer running.
-                    if (list.size() == 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        this.emptyView.setVisibility(View.GONE);
-                        adapter.items.clear();
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        hideAndCancelTimer();
-                    }
-                    if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                }), (ex -> {
-                    // Only an error whose message is "feed_error_404" shows the empty view; every
-                    // error hides the progress container and stops the refresh spinner.
-                    if ("feed_error_404".equals(ex.getMessage())) {
-                        this.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                }), () -> {
-
-            // On completion the empty and progress views change only when no rows have been loaded
-            // at all.
-            if (adapter.getItemCount() == 0) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
-
-        });
+        h_2<List<Match2>> observer = new h_2<>(this::onMatchesLoaded, this::onMatchesFailed, this::onMatchesCompleted);
         // The old observer goes to disposables before the new one subscribes, so subscription
         // always refers to the latest load.
-        if (subscription != null) disposables.b(subscription);
+        releaseSubscription();
         o.c(observer);
         subscription = observer;
         disposables.c(subscription);
+    }
+
+    private void onMatchesLoaded(List<Match2> list) {
+        // An empty result shows the empty view but keeps the adapter's old rows and
+        // leaves the timer running.
+        if (list.size() == 0) {
+            showEmptyView();
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            adapter.items.clear();
+            adapter.items.addAll(list);
+            adapter.notifyDataSetChanged();
+            hideAndCancelTimer();
+        }
+        stopRefreshing();
+    }
+
+    private void onMatchesFailed(Throwable ex) {
+        // Only an error whose message is "feed_error_404" shows the empty view; every
+        // error hides the progress container and stops the refresh spinner.
+        if ("feed_error_404".equals(ex.getMessage())) {
+            showEmptyView();
+        }
+        finishLoading();
+    }
+
+    private void onMatchesCompleted() {
+        // On completion the empty and progress views change only when no rows have been loaded
+        // at all.
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+            finishLoading();
+        }
+    }
+
+    private void showEmptyView() {
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
+    private void finishLoading() {
+        stopRefreshing();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null) disposables.b(subscription);
     }
 
     /**
